Discards are recorded by numeric reason code, but they can only be read back through one named getter per counter. Code that holds a reason code and wants its current count has to repeat the code-to-counter mapping itself, and anyone who wants the overall number of discards has to add up every getter by hand. Please make it possible to read a counter by the same code that is used to increase it, with the caller deciding what an unknown code yields, and to get the sum over all reasons. Recording, the existing getters and the setters must behave as they do now.

The class is lopsided. Writing goes through onIncrease, which takes a numeric code and an amount, finds the field for that code and adds to it. Reading goes through getters such as getTooFrequently, each tied to one field by name. The knowledge of which code belongs to which field therefore sits only inside the switch in onIncrease, and nothing hands it back to a reader.

That matters as soon as somebody holds a code and not a field name. The quality manager already does on the write side: it passes a code and a count to onIncrease and goes on to the details only if the answer is true. If it, or anything near it, wanted to know how many discards that code has gathered so far, it would need its own switch from code to getter, and that second table would live far from the first and probably drift.

The overall figure has the same trouble. Summing means calling every getter, and a counter added later is easily forgotten in a sum written elsewhere. The JSON side is different: it wants each counter under its own key, for instance getOthers under "u", so the named getters remain the right tool there and I leave them alone.

So I want two reads on this class. countOf takes a reason code and returns the matching counter, and totalCount returns the sum over all known codes. I avoid a get prefix on purpose. Every getter here pairs with a stored field and a setter, and a total that looks like one more stored property would invite someone to look for its setter or to write it out beside the real counters.

The awkward question is what countOf says about a code it does not know. Returning zero always would blur "nothing counted yet" with "no such reason", a distinction onIncrease keeps through its boolean. Returning minus one always is no better, because the comment above the switch states that a negative amount lowers a counter, so minus one is a value a counter can really hold. Throwing would be harsher than the write side, which merely answers false. I let the caller pass the fallback, so it can choose zero when the difference is irrelevant or an extreme value when it is not.

A worked example shows the gap. Start from a fresh instance and call onIncrease(0, 5), onIncrease(100, 2) and onIncrease(9, 4). Under the present lines the first adds 5 to mReachSaveNumThreshold, the second adds 2 to mOthers, and the third lands in the default branch and returns false, since 9 lies in the gap from 8 to 10. To learn any of that afterwards, the reader must know the two field names. With the new methods, countOf(0, -1) gives 5, countOf(100, -1) gives 2, countOf(9, -1) gives -1, and totalCount() gives 7. The 4 for code 9 is in no counter, so it is rightly absent from the total.

A second example covers the fallback. After onIncrease(100, -1) on a fresh instance, mOthers is -1, and countOf(100, -1) returns -1 just as it would for an unknown code. That is a collision the caller picks by choosing that fallback; countOf(100, Long.MIN_VALUE) still returns -1 and can be told apart from an unknown code in practice. I consider this acceptable and cheaper than a second method that only answers whether a code is known.

One other design suggests itself: keep the counters in an array or map indexed by code, so that both directions share one lookup. It would remove the duplicate switch, but it would mean rewriting every field, getter and setter of a class marked @Keep, where something might depend on the field names by reflection; that would have to be checked first. A second switch that mirrors the first is dull, but it leaves the storage untouched. A running total updated in onIncrease is also out, because the setters replace values outright and each of them would have to correct the total too.

For the total I use a private list of the accepted codes, REASON_CODES, and let totalCount walk it through countOf. That keeps the mapping from code to field in countOf alone on the read side. The price is that a new reason now needs three things: a case in onIncrease, a case in countOf and an entry in the list. I put a reminder right above the switch in onIncrease, because that is where somebody adding a reason starts.

Some comments have to follow. The one over the fields says no other method touches a counter, which the getters already strain and countOf would contradict, so it should speak of changing a counter. The note on gap codes can say what countOf does with them. The class comment should mention the two reads. It should also say that totalCount belongs under the same serialization as the updates, because it reads many fields one after another and an increase in between could give a sum that never existed at any single moment.

Overflow stays as it is. A counter can wrap when given a very large amount, and the sum can wrap as well; adding bounds to the total alone would be inconsistent with the counters beneath it, so I only state it in the comment.

A test should walk every accepted code on a fresh instance, add a distinct amount to each, and check that countOf returns that amount and that totalCount matches the sum. Distinct amounts catch a swapped pair of cases, which equal ones would hide. It should also run all integers from -1 to 101 and check that onIncrease returns false exactly where countOf returns the fallback, which ties the two switches together. Finally, a setter call followed by countOf and totalCount should show the replaced value, proving that neither read keeps a stale copy.

@@ -2,9 +2,10 @@
  * Keeps one long counter per discard reason and adds to them by numeric reason code through
  * onIncrease, which maps each accepted code to exactly one field. Its return value reports whether
  * the code was known. The getters read the counters back, and the setters overwrite them outright,
- * for example to restore saved totals or reset them to zero. Fields start at zero. Nothing here
- * synchronizes access, so a caller that shares one instance between threads must serialize its
- * updates.
+ * for example to restore saved totals or reset them to zero. countOf reads one counter by the same
+ * numeric code, and totalCount adds all of them up. Fields start at zero. Nothing here synchronizes
+ * access, so a caller that shares one instance between threads must serialize its updates, and
+ * totalCount along with them.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -15,8 +16,16 @@
 @Keep
 public class DiscardInfo implements IIncrementation {
     /**
+     * Every reason code that onIncrease accepts. totalCount walks this list, so a code missing
+     * here is left out of the total.
+     */
+    private static final int[] REASON_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 15, 16, 51, 52, 53, 54, 55, 100
+    };
+
+    /**
      * Each counter below is written only by its setter and by one case of onIncrease; no other
-     * method of the class touches it.
+     * method of the class changes it.
      */
     private long mDbError;
     private long mDelDbError;
@@ -109,10 +118,23 @@
         return this.mTooFrequently;
     }
 
+    /**
+     * Sums the counters of all known reasons. Amounts that onIncrease rejected are in no counter
+     * and so not in the sum, which can wrap just as a single counter can.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (int code : REASON_CODES) {
+            total += countOf(code, 0);
+        }
+        return total;
+    }
+
     @Override // com.vivo.vcodeimpl.event.quality.IIncrementation
     public boolean onIncrease(int i, long j) {
         // j is added as given, so a negative j lowers a counter and a very large one can wrap the
         // long; no bounds are checked.
+        // A case added here also needs its twin in countOf and its code in REASON_CODES.
         switch (i) {
             case 0:
                 this.mReachSaveNumThreshold += j;
@@ -169,7 +191,8 @@
                 this.mOthers += j;
                 break;
             // Gap codes such as 8 to 10, 13, 14, 17 to 50 and 56 to 99, plus anything above 100 or
-            // below 0, land here with every counter unchanged.
+            // below 0, land here with every counter unchanged. countOf returns its fallback for
+            // the same codes.
             default:
                 return false;
         }
@@ -179,6 +202,54 @@
     }
 
     /**
+     * Reads the counter that onIncrease adds to for the same code. An unknown code yields fallback;
+     * a counter can hold any long, even a negative one, so the caller picks a value it can tell
+     * apart.
+     */
+    public long countOf(int code, long fallback) {
+        switch (code) {
+            case 0:
+                return this.mReachSaveNumThreshold;
+            case 1:
+                return this.mNoLeftSpace;
+            case 2:
+                return this.mEventSizeOverLimit;
+            case 3:
+                return this.mDbError;
+            case 4:
+                return this.mReachStNumThreshold;
+            case 5:
+                return this.mFileNoPermission;
+            case 6:
+                return this.mFileRetryMax;
+            case 7:
+                return this.mTooFrequently;
+            case 11:
+                return this.mEventConfigIsNull;
+            case 12:
+                return this.mEventIsClose;
+            case 15:
+                return this.mGetDbError;
+            case 16:
+                return this.mDelDbError;
+            case 51:
+                return this.mFileNotExist;
+            case 52:
+                return this.mFileCannotRead;
+            case 53:
+                return this.mFileIOExcetion;
+            case 54:
+                return this.mFileDeleteInvalid;
+            case 55:
+                return this.mPatternDBError;
+            case 100:
+                return this.mOthers;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Setters replace the value rather than add to it, so calling one after onIncrease discards
      * the increments already counted in that field.
      */
